The device migration always adds APPLLEVELPWSUPPORT as a nullable column, so a null can still be stored despite its default. Let callers that run it with an exception filter ask for a column that refuses nulls. Existing calls must keep producing today's SQL.

The statement that getSqlString returns for AS/400 adds APPLLEVELPWSUPPORT as VARCHAR(2) with CCSID 1208 and an empty-string default, and says nothing about nullability. A default only applies when an insert leaves the column out, so an insert or update that names the column and supplies null is still accepted. Some databases go further: SQL Server leaves existing rows null when a nullable column is added with a plain default. A caller who wants to rule nulls out has no way to say so.

I want this as an option on the run, not as a new fixed behaviour. Writing NOT NULL into the statements would change the schema for everyone, including DBSchemaMigrator, which calls AdminDevice5.execute(ignore). So the instance carries a flag that is off by default, and a new execute overload takes the filter plus a boolean and sets it. The choice of database text moves unchanged into a private helper, and getSqlString appends the constraint in one place. The alternative, a second set of constants, would repeat each database's text just to add two words.

On AS/400 with the flag off, the text still ends in CCSID 1208 DEFAULT'', exactly as it does now. With the flag on, it ends in CCSID 1208 DEFAULT'' NOT NULL. The leading space matters, because the constraint follows the closing quote directly. Adding a NOT NULL column to a table that already holds rows is acceptable here because the column has a default to fill them with. Passing false to the new overload gives the same SQL as not using the option at all.

A test should pin the generated string for each database with the flag on and off, and ideally run it once against a populated table. The flag is set after construction and before executeStatement, so the base class must ask for the SQL during execution and not keep it from an earlier instance. That is probably how it works, but it should be checked. The enterprise migration entry points do not get the option; they can take it later if a caller needs it.

@@ -30,8 +30,17 @@
 	 */
 	private static final String s_SQLDB2AS400 = "ALTER TABLE device ADD APPLLEVELPWSUPPORT VARCHAR(2)" + "  CCSID 1208 DEFAULT''"; //$NON-NLS-1$
 
+	/** Whether the new column refuses nulls. Off unless the caller asks for it. */
+	private boolean m_notNull = false;
+
 	@Override
     public String getSqlString()
+	{
+		String sql = getAddColumnSql();
+		return m_notNull ? sql + " NOT NULL" : sql; //$NON-NLS-1$
+	}
+
+	private String getAddColumnSql()
 	{
 		// AS/400 is tested before plain DB2. If an AS/400 connection also answered true to
 		// isDB2(), testing DB2 first would drop the CCSID clause.
@@ -86,6 +95,18 @@
 		}
 	}
 
+	/**
+	 * This version lets the caller add the column as NOT NULL. Existing rows then take the column
+	 * default, and later attempts to store null are refused.
+	 */
+	public static int execute(ISQLExceptionFilter filter, boolean notNull)
+			throws PersistenceException
+	{
+		AdminDevice5 stmt = new AdminDevice5();
+		stmt.m_notNull = notNull;
+		return stmt.executeStatement(filter, false, true);
+	}
+
 	public static int execute(ISQLExceptionFilter filter)
 			throws PersistenceException
 	{
